The ranking tests only partly check how a user moves between departments, tutors and students. A tap that must open nothing is judged only by the back stack count straight after it, so a list that changed in place goes unnoticed. No ranking test follows the left title button back up from the students, and the student-teacher ratio is tried only for the first user, although it must never open tutors for anyone. Cover all three, so that a broken step down, a broken way back or a wrongly opened list fails where it happens.

The rankings form a small hierarchy: a figure opens the departments, a department opens its tutors, and a tutor opens the students. The helpers have a method for the first step, openRanking, and a counter, pushed, which reads the back stack. The further steps are spelled out in the tests as a tap followed by a wait, and the refusals as a tap followed by a comparison with 1.

The refusal is the weakest of these. In the test about who may open tutors, tapping 机电工程学院 is followed at once by assertEquals(1, pushed()). That proves only that nothing further is on the back stack at that instant. If the tap replaced the rows of the same ranking or changed its title, the count would still be 1 and the test would pass.

Timing is a second concern there. A fragment transaction committed in the usual way is posted to the main looper. The tap helper probably lets the looper run, but that still has to be checked, and a test that expects nothing to happen is exactly the kind that passes by looking too early. Idling the main looper explicitly before comparing costs almost nothing and removes the doubt. The delayed work behind the rolling notices is no obstacle, because idle only runs tasks that are already due.

So I want one helper for a refused tap that remembers the depth, the title and the rows, taps, idles, and compares all three. Take 信息工程学院 in the 师生比 ranking. The present lines compare 1 with 1 and stop. The new lines also require the title and the full list of texts to be what they were. If a faulty tap emptied the list while staying on the same fragment, the present check would see 1 and pass, while the new one fails on the rows. I keep assertEquals(1, pushed()) after each refusal, because the helper only compares before with after and the absolute depth is worth stating.

The downward step needs the opposite guarantee. Today the test waits until a tutor's name is shown and then checks the title, without asking how deep the screen now is. I let the new step wait until the back stack is exactly one deeper than before and the ranking on top shows rank 01. From the departments, where the depth is 1, tapping 信息工程学院 must give 2. If the tutors replaced the departments at the same depth, the name would still appear and the present wait would succeed; the new wait never does, so the test fails at that step.

Waiting for 01 instead of a name is deliberate. The rankings number their rows from 01, so the helper needs only the row to tap and the caller does not have to know what lies below. Taken alone, 01 would be a poor signal, since the ranking being left shows it as well. That is why the depth is tested first in the condition: rows are read only once the new level is on top. Nothing is loosened, because in both tests that use the helper an exact list of the tutors follows directly, and it still pins names, order and values.

An alternative would be to give openRanking a variable list of further rows, so that one call walks the whole way down. I decide against it. The tests want to look at the title and rows between the steps, and a single long call would make it less clear which level failed. Small steps that each check their own depth also read like what a user does.

The way back deserves its own test. Pressing titlebar_left on a ranking is used already, but only to get from a first-level ranking to the centre. I add a helper that presses the button and waits until the depth is exactly one less. A button that cleared the entire stack from the students would go from 3 to 0, which never equals the expected 2, so the test stops there with a clear cause.

The new test goes down from 实习保险 to the students, keeping the departments and the tutors as it passes them, and checks that the depth is 3. It then climbs: the first press must bring back the same tutors under the title 信息工程学院, the second the same departments under 实习保险, and the third the centre with 2016级 and depth 0. I poll for the kept lists instead of comparing them at once, since a restored ranking probably loads its data again when its view is rebuilt. To get from the tutors to the students it taps the second text of the list, which is the name in the first row, so it repeats no fixture name.

The remaining gap is the ratio. The test name promises that it never opens tutors, yet only the first user tries it. The second user is the more telling case, because that user can open the tutors of 机电工程学院 from the insurance ranking. I have that user try the same department under 师生比 first, expect nothing, go back, and then open it under 实习保险. The same tap thus gives depth 1 in one ranking and depth 2 in the other, which ties the refusal to the figure and not to the user's rights.

For that ratio ranking I wait for the department's name and not for 1:2, because the name is the row about to be tapped. It should be listed there as it is for the insurance figure, though that rests on the server data and is worth confirming when the test is run.

The class comment lists the helpers that depend on main having been set by openCenter. The three new ones depend on it in the same way, so the comment has to cover them too. No new import is needed: the looper, the list type and the assertions are all in use already, and the application itself stays untouched.

@@ -3,9 +3,10 @@
  * AppTest. Each test logs in by phone number, then checks one area: the dashboard figures and
  * their colours, the grade picker, the rolling notices, the rankings of departments, tutors and
  * students, the training questions, the templates or the create-live entry. Most tests start
- * through openCenter, which stores the built MainActivity in main, and text, ranking, color and
- * pushed all read that field, so openCenter must run before them. Tests change data through
- * server.db and poll the screen with waitFor until the expected text appears.
+ * through openCenter, which stores the built MainActivity in main, and text, ranking, color, pushed
+ * and the helpers that move between the rankings all read that field, so openCenter must run before
+ * them. Tests change data through server.db and poll the screen with waitFor until the expected
+ * text appears.
  */
 package com.jalnezo.tutor.Center;
 
@@ -92,6 +93,35 @@
         return main.getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /** Taps a row of the ranking on top and waits for the ranking one level below it. */
+    private void openLevelBelow(String row) {
+        int before = pushed();
+        tap(main, row);
+        // The ranking being left shows a 01 as well, so the rows count only once the new level is
+        // on top.
+        waitFor("below " + row, () -> pushed() == before + 1 && ranking().contains("01"));
+    }
+
+    /** Taps a row that must leave the ranking on top exactly as it is. */
+    private void assertOpensNothing(String row) {
+        int before = pushed();
+        String title = text(R.id.titlebar_title);
+        List<String> rows = ranking();
+        tap(main, row);
+        // Whatever the tap may have posted runs before anything is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("depth after " + row, before, pushed());
+        assertEquals("title after " + row, title, text(R.id.titlebar_title));
+        assertEquals("rows after " + row, rows, ranking());
+    }
+
+    /** Leaves the ranking on top by the left title button, which must climb exactly one level. */
+    private void leaveRanking() {
+        int before = pushed();
+        click(main, R.id.titlebar_left);
+        waitFor("one level up", () -> pushed() == before - 1);
+    }
+
     /** The colour of a shown figure of the dashboard. */
     private int color(String value) {
         ListView list = view(main, R.id.list_view);
@@ -216,8 +246,7 @@
         openCenter("13800000001");
         // A department's tutors are ranked the same way, with the department's name as the title.
         openRanking("实习保险", "信息工程学院");
-        tap(main, "信息工程学院");
-        waitFor("tutors", () -> ranking().contains("王建国"));
+        openLevelBelow("信息工程学院");
         assertEquals("信息工程学院", text(R.id.titlebar_title));
         assertEquals(List.of("01", "王建国", "50%", "02", "李秀梅", "0%"), ranking());
     }
@@ -229,19 +258,23 @@
         // For 13800000001, 机电工程学院 opens nothing, and in the 师生比 ranking neither does 信息工程学院, which
         // does open in the insurance ranking; the back stack therefore stays at the single
         // ranking.
-        tap(main, "机电工程学院");
+        assertOpensNothing("机电工程学院");
         assertEquals(1, pushed());
-        click(main, R.id.titlebar_left);
+        leaveRanking();
         openRanking("师生比", "1:2");
-        tap(main, "信息工程学院");
+        assertOpensNothing("信息工程学院");
         assertEquals(1, pushed());
 
         // A second openCenter logs in as 13800000004 and replaces main; this user can open the
         // tutors of 机电工程学院, and the list shows only 刘洋.
         openCenter("13800000004");
+        // The ratio opens nothing even for the department whose tutors this user can open.
+        openRanking("师生比", "机电工程学院");
+        assertOpensNothing("机电工程学院");
+        assertEquals(1, pushed());
+        leaveRanking();
         openRanking("实习保险", "机电工程学院");
-        tap(main, "机电工程学院");
-        waitFor("tutors", () -> ranking().contains("刘洋"));
+        openLevelBelow("机电工程学院");
         assertEquals(List.of("01", "刘洋", "100%"), ranking());
     }
 
@@ -258,6 +291,30 @@
         assertEquals(List.of("01", "陈晓明", "100%", "02", "林小雨", "0%"), ranking());
         tap(main, "陈晓明");
         waitFor("profile", () -> screen(main).contains("学号：2016010101"));
+    }
+
+    @Test
+    public void theLeftButtonClimbsTheRankingsOneLevelAtATime() {
+        openCenter("13800000001");
+        openRanking("实习保险", "信息工程学院");
+        List<String> departments = ranking();
+        openLevelBelow("信息工程学院");
+        List<String> tutors = ranking();
+        // The second text of a ranking is the name in its first row.
+        openLevelBelow(tutors.get(1));
+        assertEquals(3, pushed());
+
+        // Every press must bring back the level above with its own title and rows.
+        leaveRanking();
+        waitFor("tutors again", () -> ranking().equals(tutors));
+        assertEquals("信息工程学院", text(R.id.titlebar_title));
+        leaveRanking();
+        waitFor("departments again", () -> ranking().equals(departments));
+        assertEquals("实习保险", text(R.id.titlebar_title));
+        leaveRanking();
+        waitFor("centre again", () -> screen(main).contains("师生比"));
+        assertEquals("2016级", text(R.id.titlebar_title));
+        assertEquals(0, pushed());
     }
 
     @Test
